The business object action data keeps the caller's XML document by reference. Any change the caller makes to that document after recording the action shows up in the action data. So does any change made through the getter. The recorded document can therefore drift away from the state the business object was in when the action was taken, and two consumers of the same action data can disturb each other. The action data should hold the document as it was at construction. Consumers should be able to read or modify what they get back without affecting the recorded state or each other.

Right now the constructor assigns the incoming `Document` straight into `mBusinessObjectDocument`, and `getBusinessObjectDocument` returns that same field. The constructor comment says so openly: the document is held by reference, so later changes the caller makes show through the getter. The comment above the getters says the fields are final and the document reference never changes. That is true of the reference but not of the tree it points to. A DOM `Document` is fully mutable, so `final` does nothing for the contents. For an object whose purpose is to record what a business object looked like when an action happened, that is a real gap.

The fix has to cover both directions. The document has to be snapshotted when it comes in, so the caller that built the action data cannot change it afterwards. It also has to be copied when it goes out, so a consumer that edits the returned document, for example to strip or enrich nodes before sending it on, does not corrupt the recorded snapshot for the next reader. Copying only on input would still let the first reader of the getter change what every later reader sees.

An easier route would be `cloneNode(true)` on the document. The DOM specification leaves cloning a `Document` node implementation-dependent, so I do not want to depend on it. Instead I create a fresh empty document through `DocumentBuilderFactory` and import each top-level child with `importNode(child, true)`. That is standard library API with well-defined deep-copy behaviour for elements, attributes, text, comments and processing instructions. I create a new factory for each copy rather than sharing one in a static field, because factories and builders are not guaranteed to be thread-safe. The action data is probably handed between threads in a commit path.

There are a few edge cases. A `DocumentType` node cannot be imported; `importNode` rejects it. So the copy skips doctype children, and the copy has no doctype. That is acceptable for business object payloads, which are probably plain XML without a DTD declaration. I also carry over `xmlStandalone`, so that a standalone flag set on the source survives. The `ParserConfigurationException` from `newDocumentBuilder` cannot really happen with a default factory. It is still checked, so I wrap it in an `IllegalStateException` rather than widening the constructor's signature. The existing caller constructs the object without any exception handling. A null document stays null, because the constructor has never rejected null and I am not adding a guard. The copy helper just passes null through.

Here is an example. A caller builds a document whose root is `<order id="1"/>`, constructs the action data, then sets `id` to `"2"` on its own document. Today `getBusinessObjectDocument().getDocumentElement().getAttribute("id")` yields `"2"`; after the change it yields `"1"`. In a second case a consumer calls the getter and removes the root element from the result. Today a second call to the getter returns a document with no document element. After the change the second call still returns `<order id="1"/>`. Two successive getter calls also return distinct instances, where today they are the same object.

That last point is the one behaviour change a caller can notice, and it is the intended one. Any code that relied on mutating the document through the action data to affect the original will no longer do so. The identifier and action getters are untouched; strings are immutable and the identifier is outside this change.

The comments need to match. The constructor comment, which currently promises that caller changes show through, has to describe the snapshot instead. The parameter documentation should say the document is copied. The comment over the getters should say that the document getter returns a fresh copy each time. The field comment should call the field a private snapshot.

A test should build a small document, construct the action data, and mutate the original; the getter must still show the old value. It should then mutate the getter's result and check that a second getter call is unaffected and not the same instance. It should check that a null document round-trips as null. It should also check that top-level comments and namespaced elements survive the copy with their namespace URIs intact.

@@ -5,7 +5,11 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * An implementation of {@link BusinessObjectActionData}.
@@ -20,7 +24,7 @@
   /** The action name. */
   private final String mAction;
 
-  /** The business object document. */
+  /** A private snapshot of the business object document, taken at construction. */
   private final Document mBusinessObjectDocument;
 
   /**
@@ -36,21 +40,23 @@
    *          pre-defined values to use purely for convenience's sake.
    * @param businessObjectDocument
    *          The XML document that corresponds to the relevant business object
-   *          data.
+   *          data. The document is copied, so later changes to it do not
+   *          affect this instance.
    */
   public BusinessObjectActionDataImpl (
     BusinessObjectIdentifier businessObjectIdentifier, String action,
     Document businessObjectDocument) {
-    // Values are stored as given, with no null checks. The document is held by reference, so later
-    // changes the caller makes to it show through getBusinessObjectDocument.
+    // Values are stored with no null checks. The document is snapshotted here, so later changes the
+    // caller makes to it do not show through getBusinessObjectDocument.
     mBusinessObjectIdentifier = businessObjectIdentifier;
     mAction = action;
-    mBusinessObjectDocument = businessObjectDocument;
+    mBusinessObjectDocument = copyDocument(businessObjectDocument);
   }
 
   /**
-   * The getters return the stored references unchanged. The fields are final, so the identifier,
-   * action and document reference never change after construction.
+   * The identifier and action getters return the stored references unchanged. The document getter
+   * returns a fresh copy of the snapshot on each call, so callers may modify the result freely
+   * without affecting this instance or other callers.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public BusinessObjectIdentifier getBusinessObjectIdentifier () {
@@ -64,7 +70,36 @@
 
   @AccessLevel(AccessLevelType.RESTRICTED)
   public Document getBusinessObjectDocument () {
-    return mBusinessObjectDocument;
+    return copyDocument(mBusinessObjectDocument);
+  }
+
+  /**
+   * Create a deep copy of the given document by importing its top-level nodes into a new, empty
+   * document. Document type nodes cannot be imported and are left out of the copy.
+   * 
+   * @param source
+   *          The document to copy, or <code>null</code>.
+   * @return A new document with the same content, or <code>null</code> if the source is
+   *         <code>null</code>.
+   */
+  private static Document copyDocument (Document source) {
+    if (source == null) {
+      return null;
+    }
+    Document copy;
+    try {
+      copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+    catch (ParserConfigurationException e) {
+      throw new IllegalStateException("Unable to create a document for the business object copy", e);
+    }
+    copy.setXmlStandalone(source.getXmlStandalone());
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+        copy.appendChild(copy.importNode(child, true));
+      }
+    }
+    return copy;
   }
 
 }
